The third clue filter shows an empty label when the chosen option has no title but is not the reset entry: the text disappears and nothing on screen says which filter is there. Such a selection should keep the default name 线索类型 in blue, so the user still sees an active filter, and its value and level should apply as they do now. Titled selections, the reset entry and the purchase prompt must behave as before. Please also rework how the label, colour and value are set, because the two near-identical branches make such gaps easy to miss.

After the purchase case has returned, the handler picks between two branches. An empty value at level 0 is the reset entry: it writes 线索类型 into `tvFilter3`, colours it with `R.color._666` and clears `filter3Value`. Everything else writes `title` as it stands, uses `R.color.color_common_blue` and stores `value`. The second branch never asks whether `title` holds any text, and that is the cause of the empty label. Blue makes no difference when there are no characters to colour.

Take title "", value "7" and level 2. Under the present lines `tvFilter3` gets the text "" in blue and `filter3Value` becomes "7", so the request is filtered while the label is blank. Under the new lines the label reads 线索类型 in blue, and `filter3Value` is still "7". For a title "全部" with value "" and level 0, both versions show 线索类型 in `_666` and store "", because the reset entry ignores its title today and continues to do so.

The narrow fix would be a fallback inside the else branch, but that would put the same default text in two places and keep two copies of the view writes. The branches really differ in two things only, the text and the colour. The value does not differ at all: a reset requires `value.isEmpty()`, so storing `value` gives the same "" that the reset branch writes by hand. I therefore compute the reset condition once, store `value` in a single assignment, and move the label work into one private function that takes the title and that condition. The default text becomes a constant, since both the reset and the fallback need it.

I considered showing `value` when the title is missing, since it is the only other text the handler receives. It is probably a code meant for the request and not something a user would recognise, so the filter's own name is the better choice. Blue then separates an active filter without a title from a reset one, which carries the same text in `_666`. Treating a missing title as a reset would be wrong, because the filter really is in force and the colour has to say so.

The title check uses `isBlank()`, not `isEmpty()`, because a title made only of spaces leaves the label just as empty to the eye. That means a whitespace title now also gives the default name. A title with visible characters is passed on unchanged, without trimming. The reset condition keeps `isEmpty()` on the value and the exact comparison with level 0, so an empty value at level 1 still counts as an active selection and is shown in blue.

The popup in `ClueFragment` receives this handler as its callback, so the constructor and the `invoke` signature stay as they are and that call needs no adjustment. The order also matters: `filter3Value`, `filterLevel` and `isLoadMore` must all be set before `getBusinessDetail()` runs, and the new assignment keeps its place ahead of them. The purchase case returns earlier, so it never reaches the label code. The comment at the top of the file says that the title is written as the label, in effect, so it should now mention the fallback too.

A test should pin down four selections: a titled one, one with an empty title and a non-empty value, one with a whitespace title, and the reset entry with a non-empty title. For each it should check the text, the colour and `filter3Value`, and that the detail is reloaded once. An empty title with an empty value at level 1 is worth adding, since it sits right beside the reset condition and has to come out as 线索类型 in blue. Whether the popup ever delivers options without a title today still has to be checked, but the handler accepts them, and a blank label is never a useful result.

@@ -1,7 +1,8 @@
 /*
  * Handles a filter selection of title, value and level in one of two ways. The gated case opens a
  * purchase dialog and changes nothing else. Every other selection writes the third filter's label,
- * colour and value into ClueFragment, sets the level and reloads the detail.
+ * colour and value into ClueFragment, sets the level and reloads the detail. A selection without a
+ * readable title keeps the filter's default label, so the filter never appears empty.
  */
 package com.dalvovex.ald.module.assetClue.home.search.clueDetails.fragment
 
@@ -9,6 +10,9 @@
 import com.dalvovex.ald.R
 import com.dalvovex.ald.module.monitor.add.MonitorAddInterceptDialog
 import com.dalvovex.ald.module.user.User
+
+// Name of the third filter, shown on a reset and for a selection that has no readable title.
+private const val DEFAULT_FILTER3_LABEL = "线索类型"
 
 internal class InitViewFilterHandler(
     private val fragment: ClueFragment,
@@ -41,25 +45,29 @@
             // the reload.
             return
         }
-        // Only an empty value at level 0 resets the filter to its default label in _666 and clears
-        // filter3Value; a non-empty value or any other level shows the title in blue.
-        if (value.isEmpty() && filterLevel == 0) {
-            fragment.binding.tvFilter3.text = "线索类型"
-            fragment.binding.tvFilter3.setTextColor(
-                hostActivity.getColor(R.color._666)
-            )
-            fragment.filter3Value = ""
-        } else {
-            fragment.binding.tvFilter3.text = title
-            fragment.binding.tvFilter3.setTextColor(
-                hostActivity.getColor(R.color.color_common_blue)
-            )
-            fragment.filter3Value = value
-        }
+        // Only an empty value at level 0 resets the filter; a non-empty value or any other level is
+        // an active selection.
+        val isReset = value.isEmpty() && filterLevel == 0
+        showFilterLabel(title, isReset)
+        // A reset always has an empty value, so storing it also clears filter3Value.
+        fragment.filter3Value = value
         // These fields are set before getBusinessDetail, so the request uses the new level with
         // isLoadMore false.
         fragment.filterLevel = filterLevel
         fragment.isLoadMore = false
         fragment.getBusinessDetail()
     }
+
+    // A reset shows the default label in _666 whatever its title is. An active selection is always
+    // blue, which tells it apart from a reset even when it has to fall back to the default label.
+    private fun showFilterLabel(title: String, isReset: Boolean) {
+        val label = if (isReset || title.isBlank()) {
+            DEFAULT_FILTER3_LABEL
+        } else {
+            title
+        }
+        val colorRes = if (isReset) R.color._666 else R.color.color_common_blue
+        fragment.binding.tvFilter3.text = label
+        fragment.binding.tvFilter3.setTextColor(hostActivity.getColor(colorRes))
+    }
 }
